When the game starts a QQ or Qzone share, Lua never learns how it ended unless it was a rewarded share that succeeded. A cancelled or failed share, or one refused because QQ is missing, leaves script code with no answer, so it cannot close a waiting dialog or retry. Share and invite should accept an optional Lua callback, like login already does, that is called exactly once with one of "success", "cancel", "error" or "not_installed". Existing callers without a callback must behave exactly as before, including the toasts and the RESUME_GAME and SHARE_TIMELINE_SUCCESS messages.

Today `share` and `invite` both hand off to `shareTo`, which jumps to the UI thread. If QQ is not installed it broadcasts `RESUME_GAME` through `callLuaGlobal`, shows a toast and returns. Otherwise it stores the reward flag in `needNotify` and calls the SDK with the single static `shareListener`. That listener shows "分享成功" on completion and, only when `needNotify` is set, sends `SHARE_TIMELINE_SUCCESS` and clears the flag. On error it logs and toasts. On cancel it does nothing at all.

So the only share outcome Lua ever hears about is a rewarded success, and only as a global broadcast. An invite never reports anything, because it always passes `reward` as false. A cancel is silent on both sides. An error only produces a toast. The login path already solves the same problem in a different way: `login(int luaFuncId)` calls back with `GlobalFunctions.callLua(luaFuncId, ...)` on complete, error and cancel alike. Share should offer that same pattern.

I want new overloads `share(..., boolean reward, int luaFuncId)` and `invite(..., int luaFuncId)`. The existing signatures stay, and they forward with a sentinel `NO_CALLBACK` of -1. Lua function ids handed to Java are probably non-negative handles, so -1 should not collide with a real one, and I document the constant. I make it public so Java callers can pass it explicitly. The result strings are public constants too, because Lua code has to compare against exactly those texts.

The main design question is where the callback id lives. One option is to stop sharing the single `shareListener` and create a listener per share that captures the id, the way `login` builds an anonymous listener each time. But `shareListener` is a static field that other code or tests may refer to. Its existing behaviour around `needNotify` should not change either. So I keep the shared listener and store the pending id in a static `shareCallbackId` beside `needNotify`. The listener then reads it through a small helper, `reportShareResult`.

That helper copies the id, resets the field to `NO_CALLBACK`, and only then calls `callLua`. Because of that order, the function is called at most once. If the SDK reported twice, or a second path reached the helper, the later call would find nothing pending and do nothing. The field is written inside the `runOnUiThread` runnable, and the listener callbacks are probably delivered on the UI thread too, since they arrive through `onActivityResult` from the activity. If so, all access happens on one thread and I need no synchronisation.

Inside `shareTo`'s runnable there is one more edge case to handle before storing the new id. A previous share might never have produced a listener call, for example if the activity result was lost. Its Lua function would then wait forever, and overwriting the field would silently drop it. So I first call `reportShareResult(SHARE_RESULT_CANCEL)` and only then store the new id. When nothing is pending, that first call does nothing, so the ordinary path is unaffected.

The missing-QQ branch is where the callback matters most, because the SDK is never involved there. After the existing `RESUME_GAME` broadcast and toast, and before `return`, I call `reportShareResult(SHARE_RESULT_NOT_INSTALLED)`. The broadcast and toast keep their order and text. The callback simply follows them. I also reword the inline comment above the runnable, which currently says what happens without QQ and would otherwise be incomplete.

In the listener, `onComplete` keeps its toast and the `needNotify` block exactly as they are, and reports success afterwards. That way a rewarded share with a callback still sends `SHARE_TIMELINE_SUCCESS` first and then hands "success" to the callback. `onError` keeps its log line and toast and then reports "error". `onCancel` reports "cancel". The comment above the listener says a cancel shows nothing and leaves `needNotify` set. Both statements remain true: no toast is added and `needNotify` is not touched. I extend that comment to say the waiting function, if any, now hears about the cancel.

I deliberately leave `needNotify` alone on cancel and error. Clearing it there would be a sensible tidy-up, but the comment documents the current behaviour and nothing in this request needs it changed. Mixing that in would change semantics that existing callers might rely on.

Here are concrete cases. Take `share("t", "s", "m", "u", true, 7)` with QQ installed, where the user backs out. Today `onCancel` runs and Lua hears nothing. With the overload, `shareCallbackId` is 7 when `onCancel` fires, so `callLua(7, "cancel")` runs once and the field returns to -1, while `needNotify` stays true as before. Now take `invite("t", "s", "m", "u", 3)` on a device without QQ. Today the effect is only `RESUME_GAME` plus the toast. Afterwards the same two effects happen in the same order, followed by `callLua(3, "not_installed")`.

For the old five-argument `share` and four-argument `invite`, the stored id is -1. Every `reportShareResult` call finds nothing pending and does nothing, so the visible behaviour of those calls is unchanged. The one new statement on that path, settling a stale callback, can only fire if an earlier share was made with a real id and never answered. In that case it is the desired behaviour anyway.

Everything I call already exists: `GlobalFunctions.callLua(int, String)` is already used in the login listener, and the rest are static fields and one private helper added here. No import is needed, because the constants are plain `int` and `String`. No stored preference or message text changes, so saved sessions and the Lua side's existing handlers for `RESUME_GAME` and `SHARE_TIMELINE_SUCCESS` are untouched.

A test should pin down several behaviours. The overload calls back exactly once for each of the three listener outcomes, with the exact strings. Calling `shareListener.onComplete` twice yields only one `callLua`. A rewarded share with a callback still emits `SHARE_TIMELINE_SUCCESS` before the callback. The legacy overloads never invoke `callLua`. Starting a second share while a first id is still pending delivers "cancel" to the first id before the second share proceeds. The missing-QQ path should be covered with an SDK stub whose `isQQInstalled` returns false, checking that "not_installed" arrives after the toast.

@@ -40,6 +40,18 @@
 	static boolean needNotify = false;
 	/** The last login answer of the SDK, saved by saveLoginData. */
 	static JSONObject loginResponse = null;
+	/** Passed as the Lua callback id when the caller does not want to hear how a share ended. */
+	public static final int NO_CALLBACK = -1;
+	/** Result strings handed to the Lua callback of share and invite. */
+	public static final String SHARE_RESULT_SUCCESS = "success";
+	public static final String SHARE_RESULT_CANCEL = "cancel";
+	public static final String SHARE_RESULT_ERROR = "error";
+	public static final String SHARE_RESULT_NOT_INSTALLED = "not_installed";
+	/**
+	 * Lua function waiting for the outcome of the current share, or NO_CALLBACK. Set by each share
+	 * and cleared the first time an outcome is reported, so the function is called at most once.
+	 */
+	static int shareCallbackId = NO_CALLBACK;
 
 	public static void initialize(Activity activity) {
 		TencentProxy.activity = activity;
@@ -58,25 +70,39 @@
 	}
 
 	/**
-	 * share posts to Qzone and may reward; invite posts to QQ and never rewards.
+	 * share posts to Qzone and may reward; invite posts to QQ and never rewards. The overloads
+	 * taking luaFuncId call that function once with one of the SHARE_RESULT_* strings.
 	 */
 	public static void share(String title, String summary, String msg, String img, boolean reward) {
-		shareTo(true, title, summary, msg, img, reward);
+		share(title, summary, msg, img, reward, NO_CALLBACK);
+	}
+
+	public static void share(String title, String summary, String msg, String img, boolean reward, int luaFuncId) {
+		shareTo(true, title, summary, msg, img, reward, luaFuncId);
 	}
 
 	public static void invite(String title, String summary, String msg, String img) {
-		shareTo(false, title, summary, msg, img, false);
-	}
-
-	private static void shareTo(final boolean qzone, final String title, final String summary, final String msg, final String img, final boolean reward) {
-		// SDK calls are made on the UI thread; without QQ installed the game is told to resume and
-		// nothing is shared.
+		invite(title, summary, msg, img, NO_CALLBACK);
+	}
+
+	public static void invite(String title, String summary, String msg, String img, int luaFuncId) {
+		shareTo(false, title, summary, msg, img, false, luaFuncId);
+	}
+
+	private static void shareTo(final boolean qzone, final String title, final String summary, final String msg, final String img, final boolean reward, final int luaFuncId) {
+		// SDK calls are made on the UI thread; without QQ installed the game is told to resume,
+		// nothing is shared and the caller's Lua function, if any, hears SHARE_RESULT_NOT_INSTALLED.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A function still waiting from an earlier share that never answered is told it was
+				// cancelled, so no Lua caller is left waiting forever.
+				reportShareResult(SHARE_RESULT_CANCEL);
+				shareCallbackId = luaFuncId;
 				if (!tencent.isQQInstalled(activity)) {
 					GlobalFunctions.callLuaGlobal("sendMessage", "RESUME_GAME");
 					GlobalFunctions.showToast("您尚未安装QQ客户端");
+					reportShareResult(SHARE_RESULT_NOT_INSTALLED);
 					return;
 				}
 				needNotify = reward;
@@ -98,7 +124,8 @@
 
 	/**
 	 * One listener serves both share kinds; a cancel shows nothing and leaves needNotify set until
-	 * the next share overwrites it.
+	 * the next share overwrites it. Every outcome is also passed to the waiting Lua function, if
+	 * any, after the existing toast and message.
 	 */
 	static final IUiListener shareListener = new IUiListener() {
 		@Override
@@ -108,18 +135,33 @@
 				needNotify = false;
 				GlobalFunctions.callLuaGlobal("sendMessage", "SHARE_TIMELINE_SUCCESS");
 			}
+			reportShareResult(SHARE_RESULT_SUCCESS);
 		}
 
 		@Override
 		public void onError(UiError error) {
 			Logger.e("TencentProxy share error: " + error.errorCode + " " + error.errorMessage);
 			GlobalFunctions.showToast("分享失败");
+			reportShareResult(SHARE_RESULT_ERROR);
 		}
 
 		@Override
 		public void onCancel() {
+			reportShareResult(SHARE_RESULT_CANCEL);
 		}
 	};
+
+	/**
+	 * Hands result to the Lua function waiting on the current share, if any, and forgets it first so
+	 * the function is called at most once.
+	 */
+	private static void reportShareResult(String result) {
+		int funcId = shareCallbackId;
+		shareCallbackId = NO_CALLBACK;
+		if (funcId != NO_CALLBACK) {
+			GlobalFunctions.callLua(funcId, result);
+		}
+	}
 
 	public static void login(final int luaFuncId) {
 		activity.runOnUiThread(new Runnable() {
